Pages shown in the rounded web view can ask for several files at once with a multiple file input, but the view only ever hands one file back to the page. When the user picks three images, the page receives just one of them, or nothing at all if the picker puts the selection only in its multi-item list. A multi-file chooser should return every file the user picked. The host still receives the picker intent through its callback, and in that case the intent now also asks the picker to allow multiple selection. Single-file choosers must behave exactly as they do now.

Today `onShowFileChooser` stores the page's `ValueCallback<Uri[]>` in `mFileCallback`. It passes `fileChooserParams.createIntent()` straight to `mCallBack.onOpenFileChooser` with `REQUEST_FILE_CHOOSER`. When the host later forwards the result to `onActivityResult`, the method takes `data.getData()` and wraps it in a one-element array, or passes null. The comment there says so plainly: only the single Uri from `getData` is passed on.

That is fine for a plain file input. It falls short as soon as the page declares `multiple`. WebView reports that case through `FileChooserParams.getMode()` returning `MODE_OPEN_MULTIPLE`, and the code never looks at the mode. The callback type is already an array, so the contract with the page allows several Uris. Only this class narrows it to one.

There are two separate gaps. First, the intent may not ask the picker for multiple selection at all. Whether `createIntent()` sets `Intent.EXTRA_ALLOW_MULTIPLE` depends on the WebView implementation, so on some devices the picker probably only lets the user choose one file. Second, when the picker does return several files, Android delivers them in the result's `ClipData`, and `getData()` is often null or holds only the first one. So a user who picks files a, b and c gets null under the present lines when `getData()` is empty, or only a when the picker repeats the first item there. Neither is what the page asked for.

I want the view to remember, per pending chooser, whether multiple selection was requested. A boolean field `mAllowMultiple` sits next to `mFileCallback`. Both describe the one outstanding chooser, and `onShowFileChooser` already replaces that state whenever a new request comes in. I set it from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` right after storing the new callback. `FileChooserParams` resolves by its simple name inside the anonymous `WebChromeClient`, as the parameter type already does. I clear the flag together with `mFileCallback` once the result has been delivered, so a stale value never leaks into the next chooser.

I also need the flag when building the intent. I keep `createIntent()` as the source, because it already carries the accept types and category the page asked for. In multi mode I add `Intent.EXTRA_ALLOW_MULTIPLE` set to true. Setting the extra again when the platform already set it does no harm. Leaving it out risks a picker that never offers multiple selection. The host sees this extra on the intent it receives, and that is the one difference a caller can notice on the way out. The host in the pay dialog probably starts the intent as is, or wraps it in a chooser, and in both cases the extra travels with it. The comment about the host starting `createIntent`'s chooser has to change, since the host now gets this possibly amended intent.

For reading the result I add a private helper, `collectResultUris`, that turns a result `Intent` into the `Uri[]` the page expects, or null. Inlining it in `onActivityResult` would bury the single-select fast path under a loop and two fallbacks. A separate method keeps `onActivityResult` as the short gatekeeper it is now: it checks the request code and the pending callback, decides between a cancelled and a successful result, delivers, then clears. It also gives a test one obvious place to pin down the mapping from intents to arrays.

I considered `FileChooserParams.parseResult(resultCode, data)` as an alternative. It already exists on the same class the code uses. But how it handles `ClipData` also varies by WebView version, which is the same inconsistency I am working around on the intent side. And it would quietly change single-select behaviour in ways I cannot pin down from here. Reading `ClipData` myself keeps single mode byte-for-byte as today and makes multi mode predictable.

Inside the helper, multi mode walks `data.getClipData()`, if present, over `getItemCount()` items. It adds each non-null `getItemAt(i).getUri()` that is not already in the list. Items can be text-only clips with a null Uri, so the null check is needed. The duplicate check guards against pickers that list the same document twice. If that yields nothing, either because there was no `ClipData` or because none of its items had a Uri, I fall back to `getData()`. Some pickers answer a multi request with a single file and no clip at all. I deliberately do not merge `getData()` into a non-empty clip list. Pickers commonly repeat the first clip item there, and where they differ it is unclear which one the user meant. The clip list is the authoritative multi-select answer.

Single mode skips the clip entirely, so the list is empty and the fallback runs. The helper returns `[getData()]` when that is non-null and null otherwise. That matches the present expression exactly. For example, a single-select result with data `content://x/1` gives a one-element array with that Uri now and afterwards, and one with no data gives null now and afterwards.

A multi-select result whose `ClipData` holds a and b while `getData()` holds a gives `[a, b]` under the new lines, where today it gives `[a]`. A multi-select result with no `ClipData` and `getData()` of c gives `[c]`, the same as today. A multi result with an empty clip and no data gives null, so the page sees a cancel rather than an empty array. That matches how the existing code signals nothing chosen, and I keep it by returning null when the list is empty.

The cancel path is untouched. A non-OK `resultCode` or a null `data` still yields `onReceiveValue(null)`. A second `onShowFileChooser` while one is pending still cancels the earlier callback first and then overwrites both the callback and the mode. The imports grow by `android.content.ClipData` and `java.util.ArrayList`, with `ArrayList` placed next to the existing `HashMap` import. `getClipData` needs API 16, which is far below anything that has `FileChooserParams`. The class header comment and the Javadoc on `onActivityResult` need a clause saying that multi choosers receive every returned file. Otherwise they would describe the old single-Uri behaviour.

A test should cover four things. In single mode, a result with both `ClipData` and `getData` still returns only the `getData` Uri. In multi mode, the clip items come back in order with duplicates and null Uris dropped, and `getData` is used only when the clip yields nothing. An OK result with no Uris anywhere, and a cancelled result, both deliver null. After delivery, a stray second result is ignored. The intent passed to `onOpenFileChooser` should carry `EXTRA_ALLOW_MULTIPLE` set to true only when the mode is `MODE_OPEN_MULTIPLE`.

@@ -2,13 +2,15 @@
  * A rounded WebView that loads a page and turns agreement-scheme links into HCWebCallBack calls
  * instead of navigating to them. The link host picks the action, and for pay links all query
  * parameters go into a map that is also bound onto a RoleModel. File chooser requests go out
- * through the callback, and the pending ValueCallback waits for onActivityResult. Call
+ * through the callback, and the pending ValueCallback waits for onActivityResult; a chooser
+ * opened for multiple files gets every file the picker returns. Call
  * addWebEventListener before the page can reach these paths, since mCallBack is used without a
  * null check.
  */
 package com.ixtano.hc.v;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -26,6 +28,7 @@
 import com.ixtano.hc.m.RoleModel;
 import com.ixtano.util.device.SODensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -38,6 +41,8 @@
     private static final int REQUEST_FILE_CHOOSER = 3001;
     private HCWebCallBack mCallBack;
     private ValueCallback<Uri[]> mFileCallback;
+    // Whether the pending chooser was opened for several files; decides how its result is read.
+    private boolean mAllowMultiple;
     private final Path mPath = new Path();
     private final float mRadius;
 
@@ -74,9 +79,16 @@
                     mFileCallback.onReceiveValue(null);
                 }
                 mFileCallback = filePathCallback;
-                // The host starts createIntent's chooser and must hand the result back through
+                mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = fileChooserParams.createIntent();
+                if (mAllowMultiple) {
+                    // Not every WebView version puts this flag on createIntent's result, so it is
+                    // set here to let the picker return several files.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                // The host starts this intent and must hand the result back through
                 // onActivityResult with REQUEST_FILE_CHOOSER.
-                mCallBack.onOpenFileChooser(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                mCallBack.onOpenFileChooser(intent, REQUEST_FILE_CHOOSER);
                 return true;
             }
         });
@@ -85,17 +97,47 @@
     }
 
     /**
-     * 选择文件的结果交给发起选择的网页（取消时为 null）
+     * 选择文件的结果交给发起选择的网页（取消时为 null；多选时交回全部文件）
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER || mFileCallback == null) {
             return;
         }
-        // Only the single Uri from getData is passed on; a cancelled or empty result yields null.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        mFileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // A cancelled result, or one that carries no Uri, yields null.
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? collectResultUris(data) : null;
+        mFileCallback.onReceiveValue(uris);
         // Cleared so that a later stray result is ignored and the page can open a new chooser.
         mFileCallback = null;
+        mAllowMultiple = false;
+    }
+
+    /**
+     * 从选择结果中取出 Uri：多选时读 ClipData，单选或 ClipData 无内容时读 getData
+     */
+    private Uri[] collectResultUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (mAllowMultiple) {
+            // Multi-select pickers list every chosen file in ClipData; items without a Uri and
+            // repeated entries are skipped.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null && !uris.contains(item)) {
+                        uris.add(item);
+                    }
+                }
+            }
+        }
+        // A single-select chooser only uses getData; in multi mode it covers pickers that return
+        // one file without ClipData.
+        if (uris.isEmpty()) {
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
